Every state update in the join access sheet repeats work that the sheet has already done. Each render searches the view hierarchy again for all the controls it touches, and it assigns the title and description even when the join type is the same as before. Checking one code produces several such updates while the progress bar is animating and the keyboard may be open. A render should cost only what has actually changed. The texts, the button, progress and error states, and the handling of the code field must stay as they are.

renderState is the hot path of this sheet, because it runs for every JoinState that the collection delivers. At present it starts from nothing each time. Whichever join type branch runs, it calls requireView().findViewById twice, once for tv_title and once for tv_description. Whichever checkAccess branch runs adds three more calls, for button_check, pb_check_access and til_code. That makes five lookups per state, and each one walks the view tree from the root until it meets the id.

The lookups are only half of the cost. The join type branches also assign the text of both TextViews unconditionally. Assigning text to a TextView is not free even when the string is identical: the view rebuilds its text layout and may request a layout pass. The join type hardly ever changes while the sheet is open, whereas checkAccess changes with every attempt, so most of these assignments put back the text that is already there.

Take a "room" sheet whose state goes from CheckAccess.Idle to CheckAccess.Process and then to CheckAccess.ErrorCode. Under the present lines, the three renders perform fifteen lookups and six text assignments, and every assignment uses join_code_title_conference or join_code_description_conference. Only the first pair of assignments can matter. With the new lines, the same three renders perform no lookups, because the views were resolved when the view was created. They assign each text once at most, on the first render, and the other two renders only compare strings.

The second example is metadata that is not a CheckAccess state. The safe cast gives null, so the when falls to else and shows join_code_title_chat and join_code_description_chat. If a state with joinType "chat" follows, the present code assigns the same two strings again through another branch. The new code takes that branch too, finds both texts equal and leaves the views alone. This is why I compare the text that would be shown and not the join type: two different types can lead to the same text.

For the lookups I resolve the six views once per view lifetime, in a small private class named SheetViews that is built from the root view. Individual nullable fields on the fragment would also work, but then six references would have to be cleared separately, and one could easily be forgotten. A single nullable sheetViews property keeps them together and makes their lifetime obvious. View binding would be another route, but it depends on the build configuration, which is too much to bring in for this purpose.

The lifetime needs care, since a fragment can outlive its view. If the fragment goes to the back stack and returns, onViewCreated runs again with a new hierarchy, and references from the old one would update controls that nobody sees. Creating a new SheetViews at the top of the listener wiring in onViewCreated covers that case. Setting the property to null in onDestroyView, after stateJob is cancelled, keeps a fragment without a view from holding on to the old tree.

The order inside onViewCreated matters too. The state collection is started in that same method, and a collection on the main dispatcher may deliver its first state almost immediately. sheetViews therefore has to be assigned before anything can render, so I assign it before the listeners are set.

renderState is a public function, so its behaviour without a view deserves a thought. Today requireView() throws IllegalStateException in that situation. I use checkNotNull on sheetViews, which throws the same exception type, though with a different message. Returning silently would hide a lifecycle mistake that currently surfaces. The comment in onDestroyView explains the cancellation by referring to requireView(), so it has to be reworded to mention the looked-up views.

The click listener and the editor action listener look up et_code on each use. They are not hot, but they need the same views, and leaving them alone would keep two ways of reaching the same control in one method. They now read views.codeInput.text when they fire, so the code is still whatever the user has typed at that moment and not what the field held when the listener was set. They also no longer call requireView(). A callback that somehow arrived after the view was destroyed would therefore read the detached field instead of throwing; since the listeners live on those very views, I do not expect that in practice.

For the texts I add a private extension, showText, which resolves the string resource and assigns it only if the TextView shows something else. An alternative is to remember the last rendered join type and skip the whole block when it repeats. That needs one more piece of state, which must be reset with every new view, and it needs a marker for the first render because null is a legitimate join type here. Comparing with the view's own text needs neither of these: a newly inflated TextView simply shows whatever the layout gives it, and the first render corrects that if necessary.

Comparing resolved strings also means that getString still runs on every render. I accept that, because a resource lookup is cheap next to laying text out again. It also keeps the result right if the resources start to return another translation while the view lives: the next render sees a different string and assigns it, as it would today. Comparing resource ids would miss that.

I do not add similar guards around the button, the progress bar or the error. The platform already ignores a visibility that equals the current one, so a check around isVisible would gain nothing. The error on til_code is cleared by Process between two attempts and set again by ErrorCode, so its assignments usually are real changes. Those branches keep their values and their order, and only the way they reach the views differs. I also leave the separate "chat" and else branches in place, since merging them would save no work.

Filtering the stream for distinct states before it reaches renderState is tempting, but it solves a different problem. Idle, Process and ErrorCode are distinct states, so each would still trigger a full render with its lookups and its text assignments. The waste lies inside the render, so that is where it should go. Outside this class nothing needs to adapt: JoinFragment creates the sheet through newInstance(), which takes no arguments and stays as it is.

A test should pin down what a user sees across a sequence of states. After "room" with Idle, Process and ErrorCode, the conference texts are shown, the button is visible, the progress bar is hidden and the wrong code error is set. A change of joinType from "channel" to "call" must replace both texts, which guards against skipping too much. A third case should recreate the view of the same fragment instance and check that the next state appears in the new controls. Counting text changes on tv_title with a TextWatcher over repeated "room" states would cover the saving itself.

@@ -74,6 +74,11 @@
      */
     private var stateJob: Job? = null
 
+    /**
+     * Views of the current hierarchy, looked up once in onViewCreated and dropped in onDestroyView.
+     */
+    private var sheetViews: SheetViews? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,25 +89,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops rendering once the view is gone, since renderState calls requireView(), which
-        // throws without a view.
+        // Stops rendering once the view is gone, since renderState needs sheetViews and throws
+        // without them.
         stateJob?.cancel()
+        sheetViews = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be set before the state subscription starts, since renderState relies on it.
+        val views = SheetViews(view)
+        sheetViews = views
         // The code is read from the field at click time, not captured when the listener is set.
-        requireView().findViewById<Button>(R.id.button_check).setOnClickListener {
-            joinDataProvider.checkAccess(
-                requireView().findViewById<TextInputEditText>(R.id.et_code).text.toString()
-            )
+        views.checkButton.setOnClickListener {
+            joinDataProvider.checkAccess(views.codeInput.text.toString())
         }
         // Lets the keyboard Done key run the same check as the button.
-        requireView().findViewById<TextInputEditText>(R.id.et_code).setOnEditorActionListener { _, actionId, _ ->
+        views.codeInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                joinDataProvider.checkAccess(
-                    requireView().findViewById<TextInputEditText>(R.id.et_code).text.toString()
-                )
+                joinDataProvider.checkAccess(views.codeInput.text.toString())
             }
             // Returning false leaves the action unconsumed, so the keyboard's default handling
             // still runs after the check starts.
@@ -120,39 +125,30 @@
     }
 
     fun renderState(newState: JoinState) {
+        val views = checkNotNull(sheetViews) { "Views for $this not found" }
         // A joinType exists only when the metadata is a CheckAccess state. Any other metadata, or
         // an unlisted type, falls to else and shows the chat texts. For example, "room" shows the
         // conference strings.
         when ((newState.joinMetaDataState as? JoinMetaDataState.CheckAccess)?.joinType) {
             "channel" -> {
-                requireView().findViewById<TextView>(R.id.tv_title).text =
-                    getString(R.string.join_code_title_channel)
-                requireView().findViewById<TextView>(R.id.tv_description).text =
-                    getString(R.string.join_code_description_channel)
+                views.title.showText(R.string.join_code_title_channel)
+                views.description.showText(R.string.join_code_description_channel)
             }
             "room" -> {
-                requireView().findViewById<TextView>(R.id.tv_title).text =
-                    getString(R.string.join_code_title_conference)
-                requireView().findViewById<TextView>(R.id.tv_description).text =
-                    getString(R.string.join_code_description_conference)
+                views.title.showText(R.string.join_code_title_conference)
+                views.description.showText(R.string.join_code_description_conference)
             }
             "call" -> {
-                requireView().findViewById<TextView>(R.id.tv_title).text =
-                    getString(R.string.join_code_title_call)
-                requireView().findViewById<TextView>(R.id.tv_description).text =
-                    getString(R.string.join_code_description_call)
+                views.title.showText(R.string.join_code_title_call)
+                views.description.showText(R.string.join_code_description_call)
             }
             "chat" -> {
-                requireView().findViewById<TextView>(R.id.tv_title).text =
-                    getString(R.string.join_code_title_chat)
-                requireView().findViewById<TextView>(R.id.tv_description).text =
-                    getString(R.string.join_code_description_chat)
+                views.title.showText(R.string.join_code_title_chat)
+                views.description.showText(R.string.join_code_description_chat)
             }
             else -> {
-                requireView().findViewById<TextView>(R.id.tv_title).text =
-                    getString(R.string.join_code_title_chat)
-                requireView().findViewById<TextView>(R.id.tv_description).text =
-                    getString(R.string.join_code_description_chat)
+                views.title.showText(R.string.join_code_title_chat)
+                views.description.showText(R.string.join_code_description_chat)
             }
         }
         // Idle and ErrorCode show the button and hide the progress bar. Process shows only the
@@ -160,26 +156,25 @@
         // branch clears it.
         when (newState.checkAccess) {
             is CheckAccess.Idle -> {
-                requireView().findViewById<Button>(R.id.button_check).isVisible = true
-                requireView().findViewById<ProgressBar>(R.id.pb_check_access).isVisible = false
-                requireView().findViewById<TextInputLayout>(R.id.til_code).error = null
+                views.checkButton.isVisible = true
+                views.progress.isVisible = false
+                views.codeLayout.error = null
             }
             is CheckAccess.Process -> {
-                requireView().findViewById<Button>(R.id.button_check).isVisible = false
-                requireView().findViewById<ProgressBar>(R.id.pb_check_access).isVisible = true
-                requireView().findViewById<TextInputLayout>(R.id.til_code).error = null
+                views.checkButton.isVisible = false
+                views.progress.isVisible = true
+                views.codeLayout.error = null
             }
             is CheckAccess.Checked -> {
-                requireView().findViewById<Button>(R.id.button_check).isVisible = false
-                requireView().findViewById<ProgressBar>(R.id.pb_check_access).isVisible = false
-                requireView().findViewById<TextInputLayout>(R.id.til_code).error = null
+                views.checkButton.isVisible = false
+                views.progress.isVisible = false
+                views.codeLayout.error = null
             }
             // Matched by equality rather than by type, unlike the other branches.
             CheckAccess.ErrorCode -> {
-                requireView().findViewById<TextInputLayout>(R.id.til_code).error =
-                    getString(R.string.join_wrong_access_code)
-                requireView().findViewById<Button>(R.id.button_check).isVisible = true
-                requireView().findViewById<ProgressBar>(R.id.pb_check_access).isVisible = false
+                views.codeLayout.error = getString(R.string.join_wrong_access_code)
+                views.checkButton.isVisible = true
+                views.progress.isVisible = false
             }
         }
     }
@@ -188,6 +183,29 @@
      * Null here means the sheet registers no custom back-press handling.
      */
     override val onBackPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * Assigns the text only when it differs from the shown one, because every assignment makes the
+     * TextView lay its text out again.
+     */
+    private fun TextView.showText(textRes: Int) {
+        val newText = getString(textRes)
+        if (text.toString() != newText) {
+            text = newText
+        }
+    }
+
+    /**
+     * The views of one inflated hierarchy, so that rendering a state does not search for them.
+     */
+    private class SheetViews(root: View) {
+        val title: TextView = root.findViewById(R.id.tv_title)
+        val description: TextView = root.findViewById(R.id.tv_description)
+        val codeLayout: TextInputLayout = root.findViewById(R.id.til_code)
+        val codeInput: TextInputEditText = root.findViewById(R.id.et_code)
+        val checkButton: Button = root.findViewById(R.id.button_check)
+        val progress: ProgressBar = root.findViewById(R.id.pb_check_access)
+    }
 
     companion object {
         /**
